The test host states the same facts in more than one place. The one-second length of the placeholder songs is written once where the media player is set up and again where a test lets a track finish. If someone changes one number and not the other, finishing a track no longer reaches the end of it. The application is fetched separately for the network setup and for the preferences. The track data source is rebuilt inline in the middle of the playing-track lookup. Each of these facts should be stated once, and the host should behave exactly as it does today.

The helper class encodes what the fake host looks like to MainActivity. Several of its helpers depend on each other's assumptions without saying so. The clearest case is the track length. `media()` installs a media info provider that builds `new ShadowMediaPlayer.MediaInfo(1000, 0)` for every data source, so each placeholder song lasts 1000 ms. `finishTrack()` then calls `idle(1000)`, and that call only fires onCompletion because it advances the looper clock by that same 1000 ms. Nothing links the two numbers except the comment "Every placeholder song lasts one second".

That coupling is easy to break. Suppose someone makes the songs two seconds long so they can test a pause halfway through, and changes only the provider. Then `finishTrack()` idles 1000 ms into a 2000 ms track, the completion listener never runs, and every test that relies on `finishTrack()` to advance to the next row fails. The message would point at the highlighted row or the playing index, not at the real cause. The number belongs in one place with a name, and both helpers should read it.

I want a package-visible `static final int` next to `NO_NETWORK`, since that is where the file already keeps its named values. `MediaInfo` takes an int duration, and `idle` takes a long, so an int constant passes to both without a cast. I considered keeping the literal and only improving the comments, but comments do not stop the two numbers drifting apart. I also considered having `finishTrack()` ask the player for its duration. That would make the helper depend on `mMP` existing and being prepared, whereas today it only moves the clock. The constant keeps `finishTrack()` exactly as simple as it is now.

With the constant in place, `media()` still builds `MediaInfo(1000, 0)` and `finishTrack()` still idles for `Duration.ofMillis(1000)`. For a test that starts the activity, calls `finishTrack()` and then checks `playing(a)`, the clock moves by the same amount as before and the same completion fires. What changes is that editing the constant moves both at once. The comments on `media()` and `finishTrack()` should name the constant, so that anyone reading the one-second figure knows where it comes from.

The second repetition is the application. `network` gets the ConnectivityManager with `RuntimeEnvironment.getApplication().getSystemService(...)`, and `prefs()` passes `RuntimeEnvironment.getApplication()` to `PreferenceManager.getDefaultSharedPreferences`. Both need the same object: the application the activity under test runs in. A small private `app()` that returns it gives that idea one name. If the host ever has to hand out a different context, only one line changes. The method returns `android.app.Application`, so that import must be added. `RuntimeEnvironment.getApplication()` already returns that type, so no cast is needed, and the file keeps using `RuntimeEnvironment` just as before.

The third piece is the data source in `playing`. For each index it builds `DataSource.toDataSource("android.resource://" + a.getPackageName() + "/" + a.trek[i])` inside the `if`. That string is the test's copy of how MainActivity probably points the player at a raw resource. It is a fact about the host, and it deserves a name rather than being buried in a comparison. I want a private `trackSource(a, i)` that returns that DataSource, documented as the source the activity gives the player for `trek[i]`. The loop then reads as "does the player's source equal track i's source". If a later test needs to check which source was set without the player running, it has something to call.

I am keeping the loop and its results as they are. `playing` still returns -1 when `mMP` is null or not playing, the index of the first matching `trek` entry when one matches, and -2 when the player has a source that is none of the tracks. For example, if `trek[0]` holds a resource id and the player was given the URI built from the package name and that id, the old lines compare against that same string and return 0. The new lines build the identical string through the helper and also return 0. The helper repeats the exact expression, including the scheme and the slash, so equality of `DataSource` behaves exactly as before.

I am deliberately leaving some things alone. `highlighted` has one long line that turns the title drawable into a resource entry name. It is used only once, and extracting it would not remove any repetition. The same applies to `build` and `start`, which already share work through `build(null)`. The `idle` signature stays a long, because tests probably call it with arbitrary delays. `NO_NETWORK` keeps its value of -1. Every method other callers might use keeps its name, parameters and return type. The two new methods are private, and only the constant becomes visible to the package.

Edge cases are minor. The constant is an int of 1000, so widening it to long for `idle` is exact. Because `app()` is evaluated at each call, just as `RuntimeEnvironment.getApplication()` was, a test that resets the environment between runs still gets the current application. In the `NO_NETWORK` branch, `network` still reaches the ConnectivityManager through that same application before clearing the active network info.

To confirm the refactor preserves behaviour, tests that chain `start()`, `finishTrack()`, `playing` and `highlighted` would be the check, though no callers of these helpers are found. They should pass unchanged, because every value they observe comes out the same. A test could also assert that a track started and then finished with `finishTrack()` moves `playing` to the next index. That would directly tie the constant to the completion it is meant to trigger.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -28,14 +29,17 @@
 
     static final int NO_NETWORK = -1;
 
-    /** Every placeholder song lasts one second. */
+    /** How long every placeholder song lasts, in milliseconds. */
+    static final int TRACK_MILLIS = 1000;
+
+    /** Every placeholder song lasts TRACK_MILLIS, one second. */
     static void media() {
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(TRACK_MILLIS, 0));
     }
 
     /** A transport of NetworkCapabilities for the active network, or NO_NETWORK. */
     static void network(int transport) {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
         if (transport == NO_NETWORK) {
             shadowOf(cm).setActiveNetworkInfo(null);
             return;
@@ -46,7 +50,12 @@
     }
 
     static SharedPreferences prefs() {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
+    /** The application the activity runs in, for system services and preferences. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
     }
 
     static ActivityController<MainActivity> build(String urlDatabase) {
@@ -67,9 +76,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Lets the current track end, which fires onCompletion. */
+    /** Lets the current track, TRACK_MILLIS long, end, which fires onCompletion. */
     static void finishTrack() {
-        idle(1000);
+        idle(TRACK_MILLIS);
     }
 
     /** Index in trek of the track that is playing, or -1. */
@@ -79,11 +88,16 @@
         }
         DataSource source = shadowOf(a.mMP).getDataSource();
         for (int i = 0; i < a.trek.length; i++) {
-            if (source.equals(DataSource.toDataSource("android.resource://" + a.getPackageName() + "/" + a.trek[i]))) {
+            if (source.equals(trackSource(a, i))) {
                 return i;
             }
         }
         return -2;
+    }
+
+    /** The data source MainActivity gives the player for trek[i], a raw resource of its package. */
+    private static DataSource trackSource(MainActivity a, int i) {
+        return DataSource.toDataSource("android.resource://" + a.getPackageName() + "/" + a.trek[i]);
     }
 
     /**
